The progress bar can only jump: setting a new value redraws the bar at its new width straight away, so a change on screen is abrupt and easy to miss. Callers should also be able to ask for a smooth move from the width now on screen to the new value, taking 300 ms unless they choose another non-negative duration. The move accepts the same 0 to 100 range, and should be immediate when the view is not attached to a window. setProgressValue must stay immediate, and must win over a move still under way. Leaving the window should settle the bar on its target.

Today setProgressValue checks that the value lies in 0..100, stores it in progress and calls invalidate(). The draw method then computes rectWidth directly from progress, so the stored value and the drawn value are the same thing. The bar can therefore only be in its old state or its new state, and nothing in the class can represent a position between the two. That is why a change always appears as a jump.

To show a move, I need to separate the value the caller asked for from the value on screen. I keep progress as the requested value and introduce shownProgress, a Float, as the value that draw reads. It has to be a Float because a short move, say from 40 to 43, would pass through only a few whole numbers and look stepped. The two values differ only while an animator is running. At rest they are equal, and shownProgress starts from progress, so a new view still begins at 50.

I considered making setProgressValue itself animate, or giving the view a switch that turns animation on for every call. Both fit badly with lists. MyCourseAdapter looks up a GradientProgress inside an item view, and item views are probably recycled. A reused row would then slide from the previous course's value to the next one, which suggests a change that never happened. Whether to animate depends on the call, so I leave setProgressValue immediate and put the move in a separate function, animateProgressTo. The duration is different, because it is a matter of style for the whole view, so it becomes a property, animationDuration, with a default of 300 milliseconds.

Take a bar 300 pixels wide that goes from 40 to 80. With the present lines, rectWidth is 120 on one draw and 240 on the next. With animateProgressTo(80), the animator runs from 40 to 80, and its default interpolator is symmetric, so at half time shownProgress is 60 and rectWidth is 180. The last update delivers exactly 80, which gives the same 240 pixels as before. A call to setProgressValue(80) still goes from 120 to 240 in one step, because it sets both values together.

Interruptions need care. If a second move starts while the first is running, it has to begin at shownProgress and not at progress. Suppose the bar is passing 60 on its way to 80 and the caller asks for 20. Starting from progress would make the bar leap to 240 pixels before shrinking, while starting from shownProgress lets it turn round at 180 and run down to 60. The old animator must also be cancelled first, otherwise two animators would write shownProgress in turn and the bar would flicker.

The same applies to setProgressValue. If it only stored the new value, a running animator would overwrite shownProgress on its next frame and the bar would finish at the wrong place. So it cancels the animator before it sets both values. Cancelling a ValueAnimator does not call the update listener, and cancelling one that has already finished does nothing, so this is safe on every call, including the usual case where no animator exists.

A view outside a window has no frames for anyone to watch, and starting an animator there would only keep the view referenced. In that case animateProgressTo hands over to setProgressValue, which sets the final value at once. The view can also leave the window in the middle of a move, so onDetachedFromWindow cancels the animator and sets shownProgress to progress. I prefer that to calling end(), because end() on an animator that is no longer running starts it and jumps to its own target. That target may be out of date if setProgressValue was called afterwards.

Validation follows what the class already does. animateProgressTo throws IllegalArgumentException with the same message as setProgressValue for anything outside 0..100, and it checks this before touching the running animator, so a rejected call leaves a move undisturbed. The animationDuration setter refuses negative numbers in the same way. ValueAnimator would reject them too, but only later, when a move starts. Zero is allowed and simply means that the bar reaches its target without a visible slide.

In draw only the source of the fraction changes. For a whole-number value, shownProgress / 100F gives the same Float as progress / 100F, so a bar at rest gets the same rectWidth as today. The Log.e call after it runs on every draw, so a move will write one log line per frame. That is noisy, but it is a separate matter and I leave it alone.

A test should attach the view, move from 40 to 80, and check that the drawn width never decreases and ends at the full target. It should also call setProgressValue during a move and confirm that the bar stays at that value afterwards. Two more cases matter: detaching during a move must leave the target showing, and animateProgressTo must reject -1 and 101 while accepting 0 and 100.

@@ -2,10 +2,12 @@
  * A horizontal progress bar view. A rounded rectangle in backGroundColor fills the whole clip
  * area. A second rounded rectangle, shaded from startColor to endColor, covers the part set by
  * progress. Colors and radius come from the GradientProgress styleable at construction, and
- * setProgressValue changes the fill and asks for a redraw.
+ * setProgressValue changes the fill and asks for a redraw. animateProgressTo slides the fill to
+ * its new value over animationDuration instead.
  */
 package com.zennevex.university.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,14 +25,50 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
   : View(context, attrs, defStyleAttr, defStyleRes) {
   private var progress: Int = 50
+  // The value that draw uses. It differs from progress only while progressAnimator is running.
+  private var shownProgress: Float = progress.toFloat()
+  private var progressAnimator: ValueAnimator? = null
+
+  // Time in milliseconds that one animateProgressTo move takes, whatever the distance. A change
+  // applies from the next move on.
+  var animationDuration: Long = 300L
+    set(value) {
+      if (value < 0) throw IllegalArgumentException("动画时长不合法")
+      field = value
+    }
+
   // Accepts only 0 to 100 and throws for anything else; invalidate() makes draw run again with the
-  // new value.
+  // new value. A running animation is cancelled, so it cannot overwrite the value set here.
   fun setProgressValue(value: Int) {
     when (value) {
       !in 0..100 -> throw IllegalArgumentException("进度不合法")
       else -> {
+        progressAnimator?.cancel()
         progress = value
+        shownProgress = value.toFloat()
         invalidate()
+      }
+    }
+  }
+
+  // Accepts the same range as setProgressValue, but slides the fill from its present width.
+  fun animateProgressTo(value: Int) {
+    when {
+      value !in 0..100 -> throw IllegalArgumentException("进度不合法")
+      // Nobody can watch the move outside a window, so go straight to the target.
+      !isAttachedToWindow -> setProgressValue(value)
+      else -> {
+        progressAnimator?.cancel()
+        progress = value
+        // Starting at shownProgress keeps the bar from jumping when a move is interrupted.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, value.toFloat()).apply {
+          duration = animationDuration
+          addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+          }
+          start()
+        }
       }
     }
   }
@@ -81,8 +119,8 @@
     canvas.save()
     val rect = RectF()
 
-    // Width of 300 at progress 40 gives 300 × 0.4 = 120 pixels filled.
-    val rectWidth = (bounds.width() * (progress / 100F))
+    // Width of 300 at shownProgress 40 gives 300 × 0.4 = 120 pixels filled.
+    val rectWidth = (bounds.width() * (shownProgress / 100F))
     Log.e("rectWidth", rectWidth.toString())
     // The fill starts at x = 0, not at bounds.left.
     rect.set(0F, 0F, rectWidth, bounds.bottom.toFloat())
@@ -98,5 +136,12 @@
     canvas.drawPath(progressRect, paint)
   }
 
+  // Leaving the window stops a running move and settles on its target.
+  override fun onDetachedFromWindow() {
+    progressAnimator?.cancel()
+    shownProgress = progress.toFloat()
+    super.onDetachedFromWindow()
+  }
+
 
 }
